In AddLogPresenter, replies to getLogsTemplate and getLogsRecord are shown in the order they arrive, not the order they were asked for. If a second fill type or log is requested before the first has answered, a slow first reply replaces the newer template or record on screen. Its error is shown for something no longer wanted, and either outcome closes the loading dialog while the newer request is still running. Only the fill type or log requested last should reach the view or close the dialog. Repeated requests for the same id should behave as they do now.

Both getLogsTemplate and getLogsRecord start a request and handle its outcome in a listener that never asks whether the answer is still wanted. In getLogsTemplate, onNext closes the loading dialog and passes the bean to showTemplateView, while onError closes the dialog and shows a toast. In getLogsRecord, the same two steps end in showLogsDetail or showLogsFailed. The id that was asked for goes into params and is not looked at again. The view therefore ends up with whichever reply arrives last, which need not be the one requested last.

Take a user who picks fill type "1" and then fill type "2" before the first template has arrived. If the reply for "2" comes first, the present code calls showTemplateView with the template for "2", then calls it again with the template for "1" when that reply lands. The form now shows fields for a type the user has already left. If the replies come in request order, the final template is right, but the reply for "1" has closed the dialog while "2" is still loading. AddLogActivity creates one AddLogPresenter for its screen, so both requests report to the same view.

The error path has the same flaw. If the request for "1" fails after the template for "2" is on screen, the user sees a toast about a template they no longer want. For records it is more confusing: after asking for log "7" and then log "8", a late failure for "7" calls showLogsFailed even though the record for "8" has loaded correctly. I want the rule to cover success and failure alike, for both methods.

The cause is that the presenter does not know what was asked for last, so it has to remember that. I keep two nullable strings, latestFillTypeId and latestLogId, and each method sets its own before it builds the request. When a reply arrives, the id captured by that call is compared with the stored one. The comparison has to be made at reply time, because at request time the two are always equal. That is why it is passed as a lambda and not as a ready-made Boolean.

I compare ids and do not number the requests. With a request number, asking twice for the same fill type would make the first reply count as outdated, although it carries exactly the template the user wants. If the second request then failed, a usable template would have been thrown away. With ids, two requests for "1" both reach the view, as they do today. It also handles "1", "2", "1" sensibly: either reply for "1" is accepted, and the one for "2" is dropped.

Another option is to cancel the earlier subscription when a new request begins. That would also save some network work, but it depends on what toSubscribe and MySubscriber offer for cancellation, which would have to be checked first. Ignoring an outdated answer needs nothing from them and leaves the requests themselves as they are.

The check and the dialog call are needed in four callbacks, and I prefer not to repeat them there. A small private function, latestOnly, takes a listener and the condition and returns a listener that tests the condition, closes the dialog and then forwards the result. The anonymous listeners keep only what differs between them, namely which view method to call. The order for a wanted reply stays the same: the dialog closes first and the view is told afterwards. A null template is still dropped, and a null record still reaches showLogsFailed with an empty string.

An outdated reply must leave the dialog alone as well as the view. With "1" then "2" pending and "1" answering first, the new code does nothing for "1", so the dialog stays up until "2" succeeds or fails. If "2" answers first, it closes the dialog, and the later reply for "1" has no effect at all. Templates and records are tracked separately, so a template request does not make a pending record reply outdated. I see no reason in these methods to tie the two together.

The stored ids are plain fields without locking. The callbacks touch the view and a dialog, so they probably run on the main thread, where the methods are presumably called too. The class comment currently says that template and record callbacks always close the dialog on success and on error. That stops being true, so it has to describe the new rule, while its statements about uploads and saves remain.

A test should hold back two template replies, deliver them in reverse order, and check that showTemplateView is called once, with the bean for the second id. The same pair delivered in request order should leave the dialog open after the first reply. An outdated error should cause neither a toast nor a showLogsFailed call. Finally, two requests for the same id should both still be delivered, so that nobody later tightens the comparison by accident.

@@ -4,8 +4,10 @@
  * singleton's appService. It wraps a SubscriberOnNextListener in MySubscriber with the given
  * context and hands both to toSubscribe, and the listener reports the outcome to mView. The
  * template and title requests read the shared static LogManagerActivity.projectId, so that value
- * must already hold the current project. The template, record and upload callbacks close the
- * loading dialog on success and on error, while the save methods leave the dialog alone.
+ * must already hold the current project. The upload callbacks close the loading dialog on success
+ * and on error, while the save methods leave the dialog alone. The template and record callbacks
+ * close it only when they answer for the fill type or log requested last. A reply for an earlier
+ * one is dropped, whether it succeeded or failed.
  */
 package com.dorrezo.project.cooperative.system.presenter.log
 
@@ -28,35 +30,63 @@
 import okhttp3.RequestBody
 
 class AddLogPresenter : BasePresenter<AddLogContract.View>(), AddLogContract.Presenter {
+    // The ids requested last. Replies can arrive in any order, so each one is checked against
+    // these before it may touch the view or the loading dialog.
+    private var latestFillTypeId: String? = null
+    private var latestLogId: String? = null
+
+    /**
+     * Wraps listener so that it hears a reply only if isLatest holds when the reply arrives. The
+     * loading dialog is closed just before listener is called. An outdated reply leaves the dialog
+     * open, because the newer request may still be running.
+     */
+    private fun <T : Any> latestOnly(
+        listener: SubscriberOnNextListener<T>,
+        isLatest: () -> Boolean
+    ): SubscriberOnNextListener<T> {
+        return object : SubscriberOnNextListener<T> {
+            override fun onNext(t: T?) {
+                if (!isLatest()) return
+                LoadingDialogUtil.cancelProgressDialog()
+                listener.onNext(t)
+            }
+
+            override fun onError(code: String?, msg: String?) {
+                if (!isLatest()) return
+                LoadingDialogUtil.cancelProgressDialog()
+                listener.onError(code, msg)
+            }
+        }
+    }
+
     override fun getLogsTemplate(fillTypeId: String, context: Context) {
+        latestFillTypeId = fillTypeId
         val params = mapOf(
             "fillTypeId" to fillTypeId,
             "projectId" to LogManagerActivity.projectId
         )
         HttpMethod.getInstance().toSubscribe(
             HttpMethod.getInstance().appService.getLogsTemplate(params),
-            MySubscriber(object : SubscriberOnNextListener<LogsTemplateBean> {
+            MySubscriber(latestOnly(object : SubscriberOnNextListener<LogsTemplateBean> {
                 override fun onNext(t: LogsTemplateBean?) {
-                    LoadingDialogUtil.cancelProgressDialog()
                     // A null template is dropped: the view gets neither a template nor an error.
                     t?.let { mView?.showTemplateView(it) }
                 }
 
                 override fun onError(code: String?, msg: String?) {
-                    LoadingDialogUtil.cancelProgressDialog()
                     mView?.onShowToast(msg)
                 }
-            }, context)
+            }) { fillTypeId == latestFillTypeId }, context)
         )
     }
 
     override fun getLogsRecord(logId: String, context: Context) {
+        latestLogId = logId
         val params = mapOf("logId" to logId)
         HttpMethod.getInstance().toSubscribe(
             HttpMethod.getInstance().appService.getLogDetails(params),
-            MySubscriber(object :SubscriberOnNextListener<LogsDetailBean>{
+            MySubscriber(latestOnly(object : SubscriberOnNextListener<LogsDetailBean> {
                 override fun onNext(t: LogsDetailBean?) {
-                    LoadingDialogUtil.cancelProgressDialog()
                     // A null body counts as a failure, so showLogsFailed receives an empty
                     // message, the same as an error that carries no message.
                     t?.let { mView?.showLogsDetail(it) } ?:
@@ -64,10 +94,9 @@
                 }
 
                 override fun onError(code: String?, msg: String?) {
-                    LoadingDialogUtil.cancelProgressDialog()
                     mView?.showLogsFailed(msg?:"")
                 }
-            }, context)
+            }) { logId == latestLogId }, context)
         )
     }
 
